Message dialogs built in toast mode always close after a fixed three seconds. Callers that show a short confirmation, or a longer notice that needs more reading time, cannot change that. Toast-mode dialogs should accept an optional display time in milliseconds. Leaving it unset must keep today's three-second behaviour so existing screens do not change.

When `isToast` is true, `createDialog` shows the dialog at once and schedules a `TimerTask` that dismisses it and cancels the timer. The delay is the literal `3 * 1000`, and the field comment on `isToast` promises a three-second close. `DialogEntity` is the only way callers describe a dialog to `createDialog`. It already has optional settings where zero means "no override", such as the colours and `messageGravity`. Nothing in it controls the toast lifetime, so a caller that needs a different time has to drop toast mode and manage the dismissal itself.

I want the duration to be part of the entity rather than a new parameter on `createDialog`. `createDialog` is called directly with just a context and an entity from several activities. Entities are also carried through intents as serializable extras, so a setting kept on the entity travels with it. The natural fit is a `long toastDuration` field following the same "zero means default" convention as `messageGravity`. I also want a named constant for the three-second default so the fallback is not a second magic number. `showCenterToast` already takes its duration in milliseconds, so using milliseconds here keeps the two consistent.

The edge cases are the unset and nonsensical values. A fresh entity has `toastDuration` at 0, and that must give exactly today's behaviour. A negative value would make `Timer.schedule` throw `IllegalArgumentException`, so anything not greater than zero also falls back to the default. For example, an entity with `isToast = true` and no duration is dismissed after 3000 ms, both now and after the change. The same entity with `toastDuration = 1500` currently closes after 3000 ms, because the field does not exist, and will close after 1500 ms. A value of -5 will give 3000 ms rather than an exception. When `isToast` is false the field is ignored, and the dialog is returned unshown as before.

Adding an instance field to a `Serializable` class without an explicit serial version changes its computed identity. Entities probably only pass between components of the same installed build through intent extras, so both sides always agree and this does not matter. The new static constant is not written during serialization, but as a non-private field it also feeds into the computed serial version. I also need to update the `isToast` comment and the inline comment in the toast block, since both state a fixed three seconds. No caller changes, because every existing entity leaves the field at zero.

A test should build an entity in toast mode and check three things. The dialog is still showing just before the configured time and is dismissed after it. A zero duration and a negative duration both dismiss at the 3000 ms default. A non-toast entity is never shown automatically.

@@ -179,9 +179,20 @@
         public int messageGravity;
 
         /**
-         * 是否是Toast，是的话直接显示并在3秒后自动关闭
+         * 是否是Toast，是的话直接显示并在toastDuration毫秒后自动关闭（未设置时为3秒）
          */
         public boolean isToast = false;
+
+        /**
+         * Display time of a toast-mode dialog in milliseconds; zero or a negative value falls
+         * back to DEFAULT_TOAST_DURATION. Ignored when isToast is false.
+         */
+        public long toastDuration;
+
+        /**
+         * Display time used by toast mode when toastDuration is not set.
+         */
+        public static final long DEFAULT_TOAST_DURATION = 3 * 1000;
 
         /**
          * 弹窗对象，用于在按钮点击时进行相关操作
@@ -274,8 +285,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         if (dialogEntity.isToast) {
-            // In toast mode the dialog is shown at once and a Timer dismisses it after 3000 ms,
-            // then cancels itself so its background thread ends.
+            // In toast mode the dialog is shown at once and a Timer dismisses it after the
+            // entity's toastDuration, or 3000 ms when that is not positive, then cancels itself
+            // so its background thread ends.
+            long toastDuration = dialogEntity.toastDuration > 0
+                    ? dialogEntity.toastDuration : DialogEntity.DEFAULT_TOAST_DURATION;
             dialog.show();
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -285,7 +299,7 @@
                     dialog.dismiss();
                     timer.cancel();
                 }
-            }, 3 * 1000);
+            }, toastDuration);
         }
         return dialog;
     }
